Dragging a row onto a position that the adapter refuses can leave two lists disagreeing. With App.isNightMode set, the list held by MainActivity2 is reordered even when the list under the finger rejects the move, and this can repeat while the drag goes on. Rows of another view type are also still offered as drop targets, only to be refused afterwards, which can block a valid neighbour. A refused move should change nothing in either list, and only rows of the same view type should be considered as targets. Accepted moves should still reach both lists.

In onMove, the move is applied to MainActivity2.instance.listHolder.adapter first, whenever App.isNightMode is set, and only then is this callback's own adapter asked through onItemMove. The answer from onItemMove goes straight back to ItemTouchHelper, but by then the other list has already been changed. So a false result, which by the existing comment means that the move did not take effect, is honoured on screen and ignored in the second list.

A small example shows the damage. Take both lists as A B C D E F, App.isNightMode set, and a drag from position 2 to position 5 that onItemMove refuses. Today moveItem(2, 5) runs, and assuming it does what its name says, the second list becomes A B D E F C while the local one is still A B C D E F. The dragged holder is still at position 2, so a further drag event over the same target can send the same pair again and shift the second list once more, to A B E F C D. After that, even accepted moves carry positions that mean different items in the two lists.

The cure is order. I ask the local adapter first and return false at once if it refuses; only an accepted move goes on to the second list. In the example, onItemMove(2, 5) returns false and moveItem is never called, so both lists stay A B C D E F. If it returns true instead, moveItem(2, 5) follows and onMove returns true, as it does now. Keeping the present order and undoing the second move on refusal would be worse: it needs a reverse call that can itself fail, and it briefly shows a wrong order.

The positions are safe to use after the local move because fromPosition and toPosition are read into local variables before either adapter is touched. That matters, since the holders may report new positions once the local adapter has announced its change. I must not read them again from the holders between the two calls.

The try block keeps its purpose: an exception from the second list, for instance because MainActivity2.instance is not set, is printed and the local move stands. In that case the result is still true, because the local list did move. What does differ is an exception out of onItemMove itself: it still propagates, but now before the second list has been altered, which fits the same rule. A caller that watches both adapters will also notice that the local one is now called first.

The other half of the problem is the view type check. It sits only inside onMove, so ItemTouchHelper learns of the restriction after it has chosen a target. The helper picks one target from the overlapping rows, and if that is a row of another type, the refusal uses up that drag event even when a row of the right type overlaps too. ItemTouchHelper.Callback has canDropOver for exactly this, and its default accepts everything. Overriding it with the type comparison removes such rows before the choice: a holder of type 0 over one of type 1 gives false, and over another of type 0 gives true.

I keep the check in onMove as well, but have it call canDropOver, so the rule is written once and a direct call with mixed types still returns false without touching either adapter. I considered also excluding targets for which isDraggable is false, but nothing here says that a fixed row may not be displaced, so that decision stays with onItemMove.

This relies on onItemMove returning true whenever it really moves something; implementations of ReorderableListAdapter should be checked for that, since one that always returns false would stop reaching the second list. Tests should pin down that a refusal leaves the second adapter uncalled, that an accepted move passes it the same two positions after the local call, that a failure there still yields true, and that canDropOver follows the view type. The class comment should describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for a RecyclerView through ItemTouchHelper. It asks
  * the ReorderableListAdapter which positions may move or be swiped and forwards each move and
- * swipe to it. During a swipe it fades the row by distance, and clearView restores full opacity
- * when the gesture ends.
+ * swipe to it. Only rows of the same view type are offered as drop targets, and a move reaches
+ * MainActivity2's list only after the local adapter has accepted it. During a swipe it fades the
+ * row by distance, and clearView restores full opacity when the gesture ends.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Items reorder only among their own kind. Ruling out other view types here keeps
+        // ItemTouchHelper from choosing such a row over a valid target that overlaps as well.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         boolean canMove = adapter.isDraggable(holder.getAdapterPosition());
         boolean canSwipe = adapter.isSwipeable(holder.getAdapterPosition());
@@ -47,26 +55,30 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Moves between different view types are refused, so items reorder only among their own
-        // kind.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // A target that canDropOver rules out is refused here too, before any adapter is touched.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+
+        // The adapter's return value tells whether the move took effect. A refused move ends here,
+        // so the other list is never reordered on its own.
+        if (!adapter.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+
         try {
-            // When App.isNightMode is set, the same move is first applied to the adapter of
-            // MainActivity2's list holder. Any exception there is printed and does not stop the
-            // local move.
+            // When App.isNightMode is set, the accepted move is repeated on the adapter of
+            // MainActivity2's list holder, with the positions read before the local move. Any
+            // exception there is printed and the local move stands.
             if (App.isNightMode) {
                 MainActivity2.instance.listHolder.adapter.moveItem(fromPosition, toPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The adapter's return value tells ItemTouchHelper whether the move took effect.
-        return adapter.onItemMove(fromPosition, toPosition);
+        return true;
     }
 
     @Override
